The doctor message switch can only be stored by saving a whole doctor profile, which creates a new row when the user has none. Callers need to change just the switch on an existing profile, leave everything else untouched, and learn whether a profile was there.

The only way to write msgSwitch today is saveDoctorInfo, which takes a whole DoctorInfoModel and either updates the matching row or inserts a new one. That suits a profile that has just arrived from the server, and several response listeners use it that way. It is a poor fit for a single toggle. The caller either builds a nearly empty model, which can turn into a nearly empty row, or loads the stored profile, flips the flag and saves it all back, possibly over fields that another save has refreshed in between.

I want a narrow write next to saveDoctorInfo: updateMsgSwitch takes the user id and the new value, puts only msgSwitch into the ContentValues and runs an update on the userid column. It must not go through the existence check and insert path, because a switch without a profile is exactly the row I want to avoid. Adding a flag to saveDoctorInfo would still demand a model and would blur what that method promises, so I leave it and its callers alone.

Take user id "1001" with no stored row and the switch turned on. Saving a model that holds just those two things inserts a row with userid "1001" and msgSwitch 1. With the new method the update matches nothing, val is 0 and the caller gets false. If the row exists with msgSwitch 1 and the caller passes false, the column becomes 0, no other column is in the values, and the result is true. A null or empty id returns false before any update.

The stored form has to stay 1 for true and 0 for false, as toContentValues writes it, so I note there that the two places must agree. A later full save still sets the switch from its own model, and that is unchanged. Tests should pin down that a missing row stays missing, that the other columns survive a toggle in both directions, and that only the given user's row changes. I still have to check that the provider passes an update's selection through for this table, though saveDoctorInfo already relies on the same kind of call.

@@ -2,7 +2,8 @@
  * Reads and writes one doctor profile row per user id through the content provider, using the
  * resolver inherited from ContentResolverHolder. getDoctorInfo queries by the "userid" column and
  * copies every column into a DoctorInfoModel. saveDoctorInfo first calls existsByUserId, then
- * either updates that row or inserts a new one, building the values with toContentValues. Reads
+ * either updates that row or inserts a new one, building the values with toContentValues.
+ * updateMsgSwitch changes only the msgSwitch column of a row that already exists. Reads
  * and writes use the same column names, so a column added on one side must also be added on the
  * other. One shared instance comes from getInstance.
  */
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Sets only msgSwitch on the row of this user id and never inserts one. Returns true when the
+     * update changed at least one row, and false for a null or empty id or when no row matches.
+     */
+    public final boolean updateMsgSwitch(final String qbNo, final boolean msgSwitch) {
+        if (TextUtils.isEmpty(qbNo)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("msgSwitch", msgSwitch ? 1 : 0);
+        int val = resolver.update(DbContract.DoctorInfoTable.CONTENT_URI,
+                cv, "userid = ?", new String[]{qbNo});
+        return val > 0;
+    }
+
+    /**
      * Maps the model to column values, or returns null for a null item. Each string field is
      * written only when non-empty, so both null and "" are left out rather than stored.
      */
@@ -211,7 +227,7 @@
                 cv.put("completeRate", item.getCompleteRate());
             }
             // msgSwitch is always written, as 1 for true and 0 for false, so every save sets it
-            // even when no other field is present.
+            // even when no other field is present. updateMsgSwitch must store the same two values.
             cv.put("msgSwitch", item.isMsgSwitch()?1:0);
             if (!TextUtils.isEmpty(item.getIncome())) {
                 cv.put("income", item.getIncome());
